The activity goods page always offers filtering: every launch gets the filter icon in the toolbar, the filter bar once results load, and the filter count in the title. Launches whose link already fixes the selection have no way to opt out, so shoppers can filter a list that is meant to stay as curated.

Support an optional hide_filter launch extra, given as a Boolean or as the text "1" or "true". When it is on, the icon, the bar and the count stay away, and the title gets back the icon's space. Preset screen parameters still apply. Launches without the extra behave as they do today.

The page decides nothing about filtering from its launch data. initView calls setRightIcon with the filter drawable unconditionally, adds 32dp to toolbarOffset for it and binds a click listener through bindTracking. The paging collector then calls ubcFilterBar.setCanShow(true) after any label, even an empty one, and updateToolbarTitle shows the count whenever viewModel.filterCount is above zero. Together these make filtering a fixed part of the page, although handleIntent already reads screen parameters from the router URL that can narrow the goods in advance.

The natural place for the choice is handleIntent, next to routerParams and topGoodsParams, because it is a property of the launch and not of the loaded data. I keep it in a private hideFilter field that defaults to false. Deriving it from routerParams being non-empty is tempting, since that needs no new extra, but it would take the filter away from existing links that carry preset parameters and still expect users to refine them. An explicit opt-in leaves those launches alone.

The extra has to work for two kinds of caller. Kotlin or Java code naturally puts a Boolean, while a link most likely delivers text. Android's getBooleanExtra returns its default when the stored value is a String, and getStringExtra returns null when it is a Boolean, so I read both forms and combine them. The text "1" counts as on, and so does "true" in any letter case. A missing extra, "0", "false" or any other text leaves hideFilter false, so a mistyped value falls back to the normal page.

In initView the icon, its width and its click binding belong together, so all three move under one condition. Leaving the 32dp in place without the icon would squeeze the title for nothing. At density 1, a plain launch still adds 32px to toolbarOffset for the filter, while a launch with hide_filter set to "1" adds 0px there. The hidden case also calls setCanShow(false) on the filter bar straight away, so the page does not depend on whatever state the bar starts in before the first label arrives.

The collector needs the same answer, otherwise the bar would come back as soon as the first label lands. Passing !hideFilter to setCanShow gives true for an ordinary launch, exactly as now, and false for a hidden one. The comment above that call says the bar may show after any label, which stops being true, so it has to mention hide_filter as well.

The title count is the least obvious part. Suppose viewModel.filterCount is 3 because preset parameters are counted, which is probable but depends on the view model. Today updateToolbarTitle passes the result of formatBadgeCount(3, false) to setTitleText. With hideFilter on, it passes an empty string, because a count of filters that the shopper can neither see nor change is only confusing. With hideFilter off, 3 still gives the badge and 0 still gives the empty title. FilterSelectionListener and ActivityStateCollector both call updateToolbarTitle, so putting the check inside that function covers them without touching either.

I leave routerParams and the query alone, since the point is to hide the controls while keeping the preset selection. Two things still have to be checked. The toolbar should show nothing on the right when setRightIcon is never called, and no other collector should make the filter bar visible by a route other than setCanShow. handleIntent must also run before initView, which is probably already the case given that it prepares the launch parameters.

A test should pin down the parsing first: Boolean true, "1" and "TRUE" turn the option on, while a missing extra, Boolean false and "0" leave it off. It should then launch with the option on, deliver a non-empty and an empty label, and confirm that setCanShow never receives true and that a filterCount of 3 leaves the title empty. A launch without the extra should still show the icon, the bar and the count.

@@ -76,6 +76,11 @@
      */
     private var topGoodsParams: GoodsModelParams? = null
     /**
+     * Set from the optional hide_filter extra. When true, the page shows no filter icon, filter
+     * bar or filter count, while the preset screen parameters are still sent.
+     */
+    private var hideFilter = false
+    /**
      * Created in initView, so it is null before that.
      */
     var activityAdapter: ActivityListAdapter<BaseMultiItemBean>? = null
@@ -141,6 +146,10 @@
         routerParams = BusinessUtil.parseIntQueryParams(routerOriginUrl)
         // The same router URL feeds both the screen parameters and the top-goods parameters.
         topGoodsParams = GoodsModelInfo.Companion.parseTopGoodsInfo(routerOriginUrl)
+        // Callers in code can pass a Boolean, while a link may deliver the value as text.
+        val hideFilterText = intent.getStringExtra("hide_filter")
+        hideFilter = intent.getBooleanExtra("hide_filter", false) ||
+            hideFilterText == "1" || hideFilterText.equals("true", ignoreCase = true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -151,21 +160,26 @@
         // 3. 设置左侧返回事件
         binding.toolBar.setLeftClickListener(ActivityClickListener(this, 0))
         // 4. 初始化过滤图标、购物车入口、智能客服入口
-        binding.toolBar.setRightIcon(R.drawable.thm_ic_filter)
-        //因为加了过滤图标
-        toolbarOffset += ScreenHelper.dp2px(this, 32)
-        // The int given to each ActivityClickListener tells the toolbar click sources apart: 0 for
-        // back, 1 for filter, 2 for search.
-        com.google.firebase.heartbeatinfo.NewBrandThemeSpacing.bindTracking(
-            binding.toolBar.rightIcon,
-            pager,
-            NbEventBean(
-                targetType = "btn:filterIcon",
-                scene = "navBar",
-                code = "app-cb6b858a"
-            ),
-            ActivityClickListener(this, 1)
-        )
+        if (hideFilter) {
+            // Without the icon the offset gets no width for it, and the bar stays hidden.
+            binding.ubcFilterBar.setCanShow(false)
+        } else {
+            binding.toolBar.setRightIcon(R.drawable.thm_ic_filter)
+            //因为加了过滤图标
+            toolbarOffset += ScreenHelper.dp2px(this, 32)
+            // The int given to each ActivityClickListener tells the toolbar click sources apart:
+            // 0 for back, 1 for filter, 2 for search.
+            com.google.firebase.heartbeatinfo.NewBrandThemeSpacing.bindTracking(
+                binding.toolBar.rightIcon,
+                pager,
+                NbEventBean(
+                    targetType = "btn:filterIcon",
+                    scene = "navBar",
+                    code = "app-cb6b858a"
+                ),
+                ActivityClickListener(this, 1)
+            )
+        }
 
         // May return null, and then neither the view nor its width is added to the offset.
         val ivCs = AppUtils.createCsEntranceView(this, pager , param = CsParam(bizName = "activity"))
@@ -266,8 +280,10 @@
 
 
     fun updateToolbarTitle() {
-        // The count shows as a badge only when it is above zero; otherwise the title is cleared.
-        binding.toolBar.setTitleText(if (viewModel.filterCount > 0) GoodsUtil.formatBadgeCount(viewModel.filterCount, false) else "")
+        // The count shows as a badge only when it is above zero and the filter is not hidden;
+        // otherwise the title is cleared.
+        val showCount = !hideFilter && viewModel.filterCount > 0
+        binding.toolBar.setTitleText(if (showCount) GoodsUtil.formatBadgeCount(viewModel.filterCount, false) else "")
     }
 
     override fun onAutoRefresh() {
@@ -297,8 +313,8 @@
                             activityAdapter?.setEnableLoadMore(true)
                         }
                         // The filter bar may show after any label, even an empty one, but is
-                        // hidden again on errors.
-                        binding.ubcFilterBar.setCanShow(true)
+                        // hidden again on errors. With hide_filter it never shows.
+                        binding.ubcFilterBar.setCanShow(!hideFilter)
                     }
 
                     is LoadStateError -> {
